The entry/exit record screen is locked to the single day it was opened with. To check another day, a parent has to go back, choose a date and open the screen again. Let them change the day on the screen itself, by tapping the date line or, when a day has no records, the empty view, and picking from a calendar that does not go past today. The date line should show that it can be tapped. If the chosen day fails to load, the previous day and its records should stay as they were.

At present initData reads hikDate from the intent, writes it into tvHeader with the weekday, and calls onRequestData once. Nothing else assigns hikDate in that flow, and onRequestData takes no argument, so the request can only be for the day the screen was opened with. AttendanceFragment starts this activity with that extra, so looking at a neighbouring day means leaving and coming back through it. The screen already has what it needs to load a day; what it lacks is a way to name a different one.

The simplest control would be previous and next buttons, but those need new views in the layout, and they are slow when the day wanted is two weeks back. The platform's DatePickerDialog needs no layout work and reaches any past day in one step. The natural place to open it is tvHeader, since that line already states the day. I append a small down marker to its text, because otherwise nothing suggests that it reacts to a tap.

The header alone is not enough. The comment in onResponse says the header and the empty view are always set opposite each other, so on a day without records the header is gone and a parent who landed there would be stuck. I could keep the header visible on empty days, but how the two views sit together depends on the layout, and overlapping them would be a poor trade. Giving both views the same click listener keeps that visibility rule and still leaves a way out of every loaded state.

The more delicate question is when the shown day changes. If picking a date overwrote hikDate and the header at once, a failed request would leave the new date above the old day's records, because the list is only replaced once checkResponse passes. That would be a wrong statement about a child's movements, which is worse than an error. So I keep two values: hikDate is the day on display, and requestedDate is the day being asked for. Only a successful response moves the second into the first.

That split also moves the header text. Today it is set in initData, before any data exists, although the header is hidden straight afterwards. In the new flow the text is written by updateHeader, called from onResponse right after the adapter gets its records, so the date and the rows change together. On first opening nothing visible is lost, since the header is still set to GONE until a response arrives. The weekday still comes from DateUtils.getWeekToday with the same pattern.

The response handling uses no date from the message, so two overlapping requests could attach one day's records to another day's label. I avoid that by allowing one request at a time: requestedDate is non-null while a request runs, and showDayPicker returns early in that case. The progress display probably blocks taps anyway, but I would rather not rest correctness on that. The field is cleared on every attendance response, before checkResponse is consulted, so a failure does not leave the picker locked. The same check covers a picker that is already open, so a quick double tap does not stack two dialogs.

The date format needs care because the string goes to getIORecord as it stands. The existing pattern is yy-MM-dd, yet when parsing, a yy field also accepts a four-digit year, so the header code does not reveal which form arrives. Formatting a picked day with yy would turn a four-digit date into a two-digit one and might send something the service does not understand. I therefore choose the output pattern from the current value: a dash at index 2 means a two-digit year, anything else means four digits.

Take hikDate as 2021-03-05. Under the present lines that is the only value ever passed to getIORecord, whatever the parent does on this screen. Under the new lines the first request is still for 2021-03-05; a tap on the header then opens the calendar on 5 March 2021, and choosing the 4th sends 2021-03-04. If that succeeds, hikDate becomes 2021-03-04 and the header is rewritten. If it fails, hikDate remains 2021-03-05 and the list is untouched.

With a short value such as 21-03-05, the dash sits at index 2, so the same choice sends 21-03-04 and the form is preserved. An empty string has no dash, so the longer pattern is used, parsing throws ParseException, and the calendar opens on today, because the Calendar instance already holds the current date. Swallowing that exception is deliberate: an unreadable day is no reason to refuse the parent a readable one.

The calendar is capped at the current time, as a future day cannot have entry records. I do not set a lower bound, because I know of no retention limit and an old day without data simply shows the empty view. Picking the day already on display is allowed and loads it again. That is useful for today, when more records may have come in, and it gives a retry when the first load failed and the empty view can be tapped. I also scroll the list back to the top after each load, so a new day does not open halfway down.

Callers need no change: the hikDate extra keeps its name and meaning as the first day shown. One limit I accept is that the picked day is not saved, so a recreated activity goes back to the day in its intent. Restoring it would depend on how the base activity orders its setup calls, which has to be checked first, and it is separate from being able to switch at all.

Tests should pin down the order of state. After a successful pick, the date passed to getIORecord, the header text and the list should all belong to the new day; after a failed one, all the visible parts should belong to the old day and the picker should open again. Two further cases matter: both year forms must survive a pick unchanged, and a tap on the empty view must open the picker on the day that turned out to be empty.

@@ -1,13 +1,16 @@
 /*
- * Lists a child's entry and exit records for one day. The date comes from the intent, and
- * onRequestData asks AttendLogic for the current school child's records on that date. onResponse
+ * Lists a child's entry and exit records for one day. The first date comes from the intent, and a
+ * tap on the date header or the empty view opens a date picker to load another day.
+ * onRequestData asks AttendLogic for the current school child's records on a date. onResponse
  * replaces the held list, passes it to IORecordAdapter, and switches between the date header and
  * the empty view.
  */
 package com.rd.buildeducationxz.ui.attend;
 
+import android.app.DatePickerDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,12 @@
 import com.rd.buildeducationxz.model.AttendanceIORecordInfo;
 import com.rd.buildeducationxz.ui.attend.adapter.IORecordAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -41,7 +48,9 @@
     private IORecordAdapter ioRecordAdapter;
 
     private int pageNo = 1;
-    private String hikDate = "";//查询日期
+    private String hikDate = "";//当前显示的日期
+    private String requestedDate;//正在请求的日期，没有请求时为 null
+    private DatePickerDialog dayPicker;
 
     private AttendLogic attendLogic;
     private List<AttendanceIORecordInfo> dataList = new ArrayList<>();
@@ -52,25 +61,66 @@
         setTitleBar(true, "进出记录", false);
         attendLogic = new AttendLogic(this, this);
         setIORecordAdapter();
+
+        // Only one of the two views is shown at a time, so both open the picker.
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        };
+        tvHeader.setOnClickListener(pickDayListener);
+        emptyView.setOnClickListener(pickDayListener);
     }
 
     @Override
     protected void initData() {
-        // hikDate is read with the yy-MM-dd pattern to get the weekday shown beside it in the
-        // header.
         hikDate = getIntent().getStringExtra("hikDate");
-        String week = DateUtils.getWeekToday(hikDate, "yy-MM-dd");
-        tvHeader.setText(hikDate + "  " + week);
         // The header stays hidden until a response with at least one record arrives.
         tvHeader.setVisibility(View.GONE);
 
-
-        onRequestData();
+        onRequestData(hikDate);
     }
 
-    private void onRequestData() {
+    private void onRequestData(String date) {
+        requestedDate = date;
         showProgress(getString(R.string.loading_text));
-        attendLogic.getIORecord(MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), hikDate);
+        attendLogic.getIORecord(MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), date);
+    }
+
+    private void updateHeader() {
+        // hikDate is read with the yy-MM-dd pattern to get the weekday shown beside it in the
+        // header.
+        String week = DateUtils.getWeekToday(hikDate, "yy-MM-dd");
+        tvHeader.setText(hikDate + "  " + week + "  ▼");
+    }
+
+    /**
+     * 选择日期，重新查询当天的进出记录
+     */
+    private void showDayPicker() {
+        // One request at a time, so that a response always belongs to requestedDate.
+        if (requestedDate != null || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        // The picked day is sent with the same year length as the day on display.
+        final SimpleDateFormat format = new SimpleDateFormat(
+                hikDate.indexOf('-') == 2 ? "yy-MM-dd" : "yyyy-MM-dd", Locale.US);
+        final Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(hikDate));
+        } catch (ParseException e) {
+            // The picker then opens on today, which day already holds.
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                onRequestData(format.format(day.getTime()));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
     }
 
     /**
@@ -95,6 +145,9 @@
 
         if (msg.what == R.id.attend_io_record) {
             hideProgress();
+            // Cleared on failure too, so that another day can be picked afterwards.
+            String loadedDate = requestedDate;
+            requestedDate = null;
             if (checkResponse(msg)) {
                 InfoResult result = (InfoResult) msg.obj;
                 List<AttendanceIORecordInfo> list = (List<AttendanceIORecordInfo>) result.getData();
@@ -103,6 +156,11 @@
                 dataList.clear();
                 dataList.addAll(list);
                 ioRecordAdapter.updateDataList(dataList);
+                rvIORecrod.scrollToPosition(0);
+
+                // The shown day changes only together with its records.
+                hikDate = loadedDate;
+                updateHeader();
 
                 // Header and empty view are always set opposite each other. A list with records
                 // shows the header, and an empty list shows the empty view instead.
